Duplicating a map always carries everything over: walls, attenuation areas, holes in floor, alignment axis positions and capacity-related areas. Often the user only wants part of that, for example a clean floorplan copy with its walls but none of the survey-specific areas. Today the only way is to delete the unwanted data from the copy by hand afterwards. The duplication service should let callers choose which kinds of dependent data are copied, and hand back the new map so it can be used right away. Existing callers must keep getting the full copy they get today.

The `duplicate(Map origin)` method first calls `mapService.duplicateMap(origin)` and then runs five copy steps in a fixed order: `wallService.copyWalls`, `attenuationAreaService.copyAttenuationAreas`, `holeInFloorRepository.copyHolesInFloorBetweenMaps`, `alignmentAxisRepository.copyAlignmentAxesPositionsFromMapTo` and `capacityRelatedAreaService.copyAreasToMap`. It records an analytics event at the end and returns nothing. Every step always runs, so the caller has no say over what the copy contains. Because the result is thrown away, a caller that wants to keep working with the new map cannot get hold of it either.

The need is a selection of dependent data. The five copy steps are already separate calls on separate collaborators, and each takes only the origin and the duplicated map. Guarding each one with a membership test is therefore natural and does not touch the collaborators. I want a closed vocabulary for the selection, so I am adding a public nested enum with one constant per copy step. A `Set` of that enum is the parameter. Booleans would give five positional flags that are easy to mix up. Five separate methods would hide the fact that the order of the steps is fixed.

The existing `duplicate(Map origin)` stays with its void signature. It delegates with `EnumSet.allOf(...)`, so it still runs all five steps in the same order and still records the same analytics call. The action classes in the UI layer call the one-argument form, in two cases inside an `AtomicOperationCommand` lambda. They keep compiling and keep getting the full copy. The new two-argument overload returns the duplicated `Map`. Returning from inside the `try` is safe because the `catch` always throws, so every path ends in a return or a throw.

The selection is copied into a fresh `EnumSet` before anything runs. That gives fast membership tests and protects the call from a caller that changes its set while the copy is in progress. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`, so an empty selection is mapped to `EnumSet.noneOf(...)` explicitly. An empty selection is legitimate: it means "just the map". A null set is not a meaningful selection, and it fails with the ordinary NullPointerException on `isEmpty()`.

The checked exceptions need some thought. The `catch` lists `IOException`, `ImageLoaderException` and `ImageManagerException`, and Java rejects a catch of a checked exception that nothing in the `try` can throw. All the calls stay inside the `try`, now behind `if` statements, and the compiler still sees them as possibly throwing. The catch clause therefore stays valid and unchanged. The comment saying completed steps are not undone stays true. A partial result is no more likely than before, only smaller.

The analytics call records `AnalyticsToolUsage.FLOORPLAN`, `ActionType.DUPLICATE` and the origin image's format suffix. I keep it exactly as it is for every selection, because it counts duplicate actions, not what they copied. Changing its arguments could disturb whatever consumes those events. Its comment said it runs after "every copy step", and I change that to "every selected copy step". The header comment at the top of the file described a fixed list of copied data, so I rewrite it to say that the caller selects from that list, that the order is fixed, and that no selection means everything.

Take an origin map with walls and holes in floor, and the selection {WALLS, HOLES_IN_FLOOR}. Today this cannot be asked for: the only entry point runs all five steps. With the new overload, `duplicateMap` runs, then `copyWalls`, then `copyHolesInFloorBetweenMaps`, and then the analytics call. The attenuation, alignment-axis and capacity steps are skipped, and the new map comes back to the caller. With an empty selection, only `duplicateMap` and the analytics call run. Through the one-argument method, all five steps run in the original order, as now.

The imports gain `java.util.EnumSet` and `java.util.Set`. I import these two classes explicitly rather than the whole `java.util` package; a wildcard import would bring in `java.util.Map`, but the single-type import of `com.sellenia.survey.model.map.Map` would shadow it. No collaborator signature changes, and nothing outside this class needs to change for existing callers. A UI that wants to offer the choice can build the set and call the two-argument form.

A test should mock the six collaborators. It should check that the one-argument form calls all five copy methods in order, followed by the tracking call. It should check that a partial selection calls exactly the selected copy methods and never the others. It should check that an empty selection, including an empty `HashSet`, calls only `duplicateMap` and the tracking call. It should check that the returned map is the one `duplicateMap` produced, and that changing the passed set after the call starts does not affect which steps run. Finally, an `IOException` from a selected step should still surface as `ProgrammingError`.

@@ -1,9 +1,10 @@
 /*
  * Copies a map and then its dependent data into the new copy. The map itself is duplicated first,
- * then walls, attenuation areas, holes in floor, alignment axis positions and capacity-related
- * areas are copied from the origin, and a usage event is recorded last. The six collaborators come
- * from the constructor and are never reassigned. Checked image and I/O failures from any step are
- * rethrown as ProgrammingError.
+ * then whichever of walls, attenuation areas, holes in floor, alignment axis positions and
+ * capacity-related areas the caller selects are copied from the origin, in that fixed order, and a
+ * usage event is recorded last. Duplicating without a selection copies all of them. The six
+ * collaborators come from the constructor and are never reassigned. Checked image and I/O failures
+ * from any step are rethrown as ProgrammingError.
  */
 package com.sellenia.survey.application.map;
 
@@ -21,6 +22,8 @@
 import com.sellenia.survey.model.map.Map;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MapDuplicationService {
 
@@ -30,6 +33,17 @@
     private final AlignmentAxisRepository alignmentAxisRepository;
     private final HoleInFloorRepository holeInFloorRepository;
     private final CapacityRelatedAreaService capacityRelatedAreaService;
+
+    /**
+     * Kinds of dependent data that can be carried over from the origin map into its duplicate.
+     */
+    public enum CopiedContent {
+        WALLS,
+        ATTENUATION_AREAS,
+        HOLES_IN_FLOOR,
+        ALIGNMENT_AXES_POSITIONS,
+        CAPACITY_RELATED_AREAS
+    }
 
     public MapDuplicationService(
             MapService mapService,
@@ -48,24 +62,50 @@
     }
 
     public void duplicate(Map origin) {
+        duplicate(origin, EnumSet.allOf(CopiedContent.class));
+    }
+
+    /**
+     * Duplicates the map and copies only the selected kinds of dependent data into the copy. An
+     * empty selection yields a bare copy of the map itself. The selection is read once at the
+     * start, so later changes to the passed set do not affect this call.
+     *
+     * @return the newly created duplicate
+     */
+    public Map duplicate(Map origin, Set<CopiedContent> contents) {
+        Set<CopiedContent> selected = contents.isEmpty()
+                ? EnumSet.noneOf(CopiedContent.class)
+                : EnumSet.copyOf(contents);
         try {
             // This must run first, because every following copy call needs the duplicated map as
             // its target.
             Map duplicatedMap = mapService.duplicateMap(origin);
 
-            wallService.copyWalls(origin, duplicatedMap);
+            if (selected.contains(CopiedContent.WALLS)) {
+                wallService.copyWalls(origin, duplicatedMap);
+            }
 
-            attenuationAreaService.copyAttenuationAreas(origin, duplicatedMap);
+            if (selected.contains(CopiedContent.ATTENUATION_AREAS)) {
+                attenuationAreaService.copyAttenuationAreas(origin, duplicatedMap);
+            }
 
-            holeInFloorRepository.copyHolesInFloorBetweenMaps(origin, duplicatedMap);
+            if (selected.contains(CopiedContent.HOLES_IN_FLOOR)) {
+                holeInFloorRepository.copyHolesInFloorBetweenMaps(origin, duplicatedMap);
+            }
 
-            alignmentAxisRepository.copyAlignmentAxesPositionsFromMapTo(origin, duplicatedMap);
+            if (selected.contains(CopiedContent.ALIGNMENT_AXES_POSITIONS)) {
+                alignmentAxisRepository.copyAlignmentAxesPositionsFromMapTo(origin, duplicatedMap);
+            }
 
-            capacityRelatedAreaService.copyAreasToMap(origin, duplicatedMap);
+            if (selected.contains(CopiedContent.CAPACITY_RELATED_AREAS)) {
+                capacityRelatedAreaService.copyAreasToMap(origin, duplicatedMap);
+            }
 
             // Records the floorplan duplicate action together with the origin image's format
-            // suffix; it is reached only after every copy step has returned normally.
+            // suffix; it is reached only after every selected copy step has returned normally.
             mapService.trackUsageForAnalytics(AnalyticsToolUsage.FLOORPLAN.getTypeAsString(), ActionType.DUPLICATE.getTypeAsString(), origin.getImageResource().getImageFormatSuffix());
+
+            return duplicatedMap;
         }
         catch (IOException | ImageLoaderException | ImageManagerException e) {
             // Wraps the checked exception so callers need not declare it; steps that already
